The interstitial and reward floor-factor lookups turn a zero-based show count into a one-based count, and the largest int overflows. A show count of Integer.MAX_VALUE reaches the corridor lookup as Integer.MIN_VALUE, a negative count, and the debug text prints that negative number. That input should be treated like any other out-of-range count, the same as a negative count ("100+"), in the corridor lookup, both band tables and the debug text.

Today each of the four spots that need a one-based show count computes it inline as showCount >= 0 ? (showCount+1) : Integer.MAX_VALUE. These are the corridor calls in getInterAdUnitFloorFactor and getRewardAdUnitFloorFactor, and the two band tables. A negative count deliberately maps to Integer.MAX_VALUE, which the debug text labels "100+". The only non-negative input whose successor does not fit in an int is Integer.MAX_VALUE itself, and for it the addition wraps to Integer.MIN_VALUE. The existing comments even note the wrap. The band tables happen to land in the 1.80 else-branch either way. The corridor lookup, though, is handed a large negative count instead of the "100+" sentinel, so it probably misses whatever bucket it keeps for very high counts and falls back by accident rather than by design. The debug line prints "-2147483648" for the same reason.

The obvious local fix is a second condition in each of the four ternaries. That repeats the rule in four places, and the rule is already the thing that overflows. I would rather compute the one-based count once, in a small private helper that returns Integer.MAX_VALUE for a negative count and for Integer.MAX_VALUE, and showCount + 1 otherwise. Both corridor calls and both band tables then call it, so the reward and interstitial paths cannot disagree about the mapping. Each band table still has its own thresholds, as the comment on rewardShowCountFactor says. For the debug string I keep the inline form but bound it with showCount < Integer.MAX_VALUE. That way every count that printed a number before still prints the same number, and only the overflowing one changes to "100+".

Worked examples make the scope clear. A showCount of 14 gives 15 before and after, and the band factor is 2.80. A showCount of -1 gives Integer.MAX_VALUE before and after, with factor 1.80. A showCount of Integer.MAX_VALUE gives Integer.MIN_VALUE today and Integer.MAX_VALUE afterwards. Its band factor stays 1.80, but the count passed to getCorridorFloorFactorByLevelAndShowCount becomes the same sentinel a negative count produces. Integer.MAX_VALUE - 1 still gives Integer.MAX_VALUE as a plain sum, exactly as now.

The comments that describe the wrap become false and have to change. These are the note above the interstitial corridor call and the note inside interShowCountFactor. The Javadoc on interShowCountFactor stays correct about negatives, and I extend it to mention Integer.MAX_VALUE. Public signatures do not change. The interstitial manager passes CommonConfig.getInterShowCount() straight into getInterAdUnitFloorFactor, and for any realistic count it sees identical results. The level computation, the hour bucket and getAdUnitFloorPrice are untouched.

A test should pin down the helper's mapping at -1, 0, 14, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. It should also check that both band tables return 1.80 for Integer.MAX_VALUE and 2.80 for 14. Where the corridor helper can be stubbed, the test should assert that it receives Integer.MAX_VALUE, not Integer.MIN_VALUE, when showCount is Integer.MAX_VALUE.

@@ -259,12 +259,11 @@
             if (DebugFlags.isDebug) {
                 new StringBuilder().append("adUnitId: ").append(adUnitId).append(",mediaSource: ").append(tempMeda)
                         .append(",campaign:").append(campaign).append(",level : ").append(level)
-                        .append(", showCount: ").append(showCount >= 0 ? String.valueOf(showCount + 1) : "100+");
-            }
-            // A zero-based showCount becomes showCount + 1. Any negative count maps to
-            // Integer.MAX_VALUE, which the debug text labels "100+". A showCount of
-            // Integer.MAX_VALUE wraps to Integer.MIN_VALUE when 1 is added.
-            return BusinessCorridorHelper.getCorridorFloorFactorByLevelAndShowCount(adUnitId, level, showCount >= 0 ? (showCount+1) : Integer.MAX_VALUE, interShowCountFactor(showCount));
+                        .append(", showCount: ").append(showCount >= 0 && showCount < Integer.MAX_VALUE ? String.valueOf(showCount + 1) : "100+");
+            }
+            // A zero-based showCount becomes showCount + 1. Any negative count, and
+            // Integer.MAX_VALUE itself, maps to Integer.MAX_VALUE, which the debug text labels "100+".
+            return BusinessCorridorHelper.getCorridorFloorFactorByLevelAndShowCount(adUnitId, level, oneBasedShowCount(showCount), interShowCountFactor(showCount));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77006Helper", "getInterAdUnitFloorFactorFromDict");
             // The band factor is returned when the lookup throws, so the caller always gets a
@@ -274,15 +273,25 @@
     }
 
     /**
+     * Converts a zero-based show count to the one-based count used by the corridor lookup and the
+     * band tables. A negative count, and Integer.MAX_VALUE whose successor does not fit in an int,
+     * both map to Integer.MAX_VALUE.
+     */
+    private static int oneBasedShowCount(int showCount) {
+        if (showCount < 0 || showCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return showCount + 1;
+    }
+
+    /**
      * Band table for the one-based count: 1–10 gives 3.00, 11–20 gives 2.80, 21–40 gives 2.40,
      * 41–60 gives 2.00, and anything else gives 1.80. Example: showCount 14 becomes 15, giving
-     * 2.80. A negative showCount maps to Integer.MAX_VALUE, giving 1.80.
+     * 2.80. A negative showCount or Integer.MAX_VALUE maps to Integer.MAX_VALUE, giving 1.80.
      */
     private static double interShowCountFactor(int showCount) {
         double factor;
-        // Integer.MAX_VALUE as input wraps to Integer.MIN_VALUE here, which also lands in the 1.80
-        // band.
-        int tempCount = showCount >= 0 ? (showCount+1) : Integer.MAX_VALUE;
+        int tempCount = oneBasedShowCount(showCount);
         if (tempCount >= 1 && tempCount <= 10) {
             factor = 3.00;
         } else if (tempCount >= 11 && tempCount <= 20) {
@@ -340,11 +349,11 @@
             if (DebugFlags.isDebug) {
                 new StringBuilder().append("adUnitId: ").append(adUnitId).append(",mediaSource: ").append(tempMeda)
                         .append(",campaign:").append(campaign).append(",level : ").append(level)
-                        .append(", showCount: ").append(showCount >= 0 ? String.valueOf(showCount + 1) : "100+");
+                        .append(", showCount: ").append(showCount >= 0 && showCount < Integer.MAX_VALUE ? String.valueOf(showCount + 1) : "100+");
             }
             // rewardShowCountFactor is passed as the default and is also returned from the catch
             // block.
-            return BusinessCorridorHelper.getCorridorFloorFactorByLevelAndShowCount(adUnitId, level, showCount >= 0 ? (showCount+1) : Integer.MAX_VALUE, rewardShowCountFactor(showCount));
+            return BusinessCorridorHelper.getCorridorFloorFactorByLevelAndShowCount(adUnitId, level, oneBasedShowCount(showCount), rewardShowCountFactor(showCount));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77006Helper", "getRewardAdUnitFloorFactorFromDict");
             return rewardShowCountFactor(showCount);
@@ -357,7 +366,7 @@
      */
     private static double rewardShowCountFactor(int showCount) {
         double factor;
-        int tempCount = showCount >= 0 ? (showCount+1) : Integer.MAX_VALUE;
+        int tempCount = oneBasedShowCount(showCount);
         if (tempCount >= 1 && tempCount <= 10) {
             factor = 3.00;
         } else if (tempCount >= 11 && tempCount <= 20) {
